The settings screen cannot tell from the view model whether a WeChat call just bound or unbound the account. Both a successful bind and a successful unbind push the same `true` into the binding result, so an observer has to guess which action finished or re-read the cached user to refresh the toggle and nickname. Observers need a separate, observable WeChat bind state from the view model: bound after a successful bind, unbound after a successful unbind, and nothing on failure. The existing binding result must keep behaving exactly as it does now.

Today the view model has one output, `bindingLiveData`, and both success paths end with `bindingLiveData.setValue(true)`. The field's own comment says it is only ever set to true and that any emission means a bind or unbind finished. That is fine as a "done" signal, but it carries no information about which operation finished. An observer that wants to flip a switch or show or hide the nickname has to remember which button it pressed, or read `AppConfig` itself. That read is probably what callers do today, since both success paths update the stored user before the value fires.

The gap is about the result, not the request. Changing the type or meaning of `bindingLiveData` would break anything that already observes it and treats any emission as "finished". So I leave that field, its getter and its always-true behaviour untouched. Instead I add a second `MutableLiveData<Boolean>`, `bindStateLiveData`, with a public getter. It holds the WeChat bind state after the most recent successful call: true after `wechatBinding`, false after `wechatUnbinding`.

I considered reading the state off the returned `UserBean` in the bind path, but the file only ever calls `setIsWechatBind` on the cached user, and I do not want to rely on a getter name I have not seen. The success of each call is already known. A successful bind means the account is bound, and the unbind path writes `setIsWechatBind(false)` into the cached user itself. Publishing a literal true or false from each path matches exactly what the code already does to `AppConfig`.

To keep both outputs in step, I route both success paths through one private helper, `publishResult(boolean bound)`. It sets `bindStateLiveData` first and then `bindingLiveData` to true. The order matters. `setValue` on the main thread notifies active observers synchronously, so an observer of `bindingLiveData` that reads `getBindStateLiveData().getValue()` inside its callback already sees the new state. The bind path keeps its current order of `parseUser` first and then the emission, so the existing comment about observers seeing the saved user stays true. The unbind path likewise still updates `AppConfig` and shows its toast before emitting. `closeLoading()` still runs after the emissions in both paths, as now.

Failures stay as they are. Both `onError` handlers call `super.onError`, `closeLoading` and `postError` and never touch either LiveData. So after a failed call `bindStateLiveData` keeps its previous value, or stays unset if nothing has succeeded yet. Observers must treat a null value as "no operation finished in this view model yet" rather than as unbound. I say this in the field comment, and I update the file header so it describes both outputs and still states that failures push nothing.

As an example, take a fresh view model. A successful `wechatBinding("abc")` currently leaves `bindingLiveData` at true, and the observer learns nothing more. With the new lines, `bindStateLiveData` becomes true, then `bindingLiveData` becomes true. A following successful `wechatUnbinding()` currently sets `bindingLiveData` to true again, which to a `LiveData` observer looks identical to the first emission. With the new lines, `bindStateLiveData` becomes false before `bindingLiveData` fires true. If that unbind had failed instead, both values would stay as they were, true and true, and only `postError` would run.

The constructor creates the new LiveData with the same null check used for the existing one, to stay in the file's style, and I give it a short trailing comment like the existing field. Nothing else has to change: the token API calls, `parseUser`, the toasts and the loading handling are untouched. Callers that only use `getBindingLiveData()` get exactly what they get today.

A test should check four things. A successful bind leaves `getBindStateLiveData().getValue()` at true. A successful unbind leaves it at false. A failed call of either kind leaves it at its previous value and does not set `bindingLiveData`. An observer of `bindingLiveData` reads the already-updated bind state from inside its callback. The test should also confirm that `bindingLiveData` still only ever receives true.

@@ -1,8 +1,9 @@
 /*
  * Binds or unbinds a WeChat account for the signed-in user through the token API. Each call shows
  * a loading state and closes it on both success and error. On success the cached user in AppConfig
- * is updated and bindingLiveData receives true. Failures are reported through postError and never
- * push false.
+ * is updated, bindStateLiveData receives the resulting bind state (true after a bind, false after
+ * an unbind) and then bindingLiveData receives true. Failures are reported through postError and
+ * push nothing to either LiveData.
  */
 package com.cn.briretix.model.patrol.viewmodel;
 
@@ -25,16 +26,37 @@
      * Only ever set to true. Observers should treat any emission as a finished bind or unbind.
      */
     private MutableLiveData<Boolean> bindingLiveData;//绑定结果
+    /**
+     * The WeChat bind state after the last successful call: true once bound, false once unbound.
+     * Failures leave it unchanged, so null means no call has succeeded yet.
+     */
+    private MutableLiveData<Boolean> bindStateLiveData;//绑定状态
 
     public SettingVM(Application application) {
         super(application);
         if (bindingLiveData == null) {
             bindingLiveData = new MutableLiveData<>();
         }
+        if (bindStateLiveData == null) {
+            bindStateLiveData = new MutableLiveData<>();
+        }
     }
 
     public MutableLiveData<Boolean> getBindingLiveData() {
         return bindingLiveData;
+    }
+
+    public MutableLiveData<Boolean> getBindStateLiveData() {
+        return bindStateLiveData;
+    }
+
+    /**
+     * Signals a finished bind or unbind. The state is set first, so an observer of
+     * bindingLiveData can already read the new state from getBindStateLiveData().
+     */
+    private void publishResult(boolean bound) {
+        bindStateLiveData.setValue(bound);
+        bindingLiveData.setValue(true);
     }
 
     /**
@@ -52,7 +74,7 @@
                         // The user is saved before the LiveData fires, so observers reading
                         // AppConfig already see the new binding.
                         parseUser(baseBean.getContent(), code);
-                        bindingLiveData.setValue(true);
+                        publishResult(true);
                         closeLoading();
                     }
 
@@ -89,7 +111,7 @@
                         AppConfig.getUserInfo().setWechatNickname("");
                         AppConfig.setUser(AppConfig.getUserInfo());
                         ToastUtils.showShort("解绑成功");
-                        bindingLiveData.setValue(true);
+                        publishResult(false);
                         closeLoading();
                     }
 
